The start run's main method carries too much inline detail. It holds the fixed five-second run (an anonymous Callable around a deadline) and the screenshot code (bitmap, canvas, stream and compress) between the startup and the printout. That hides the actual sequence: start the box, start the app, let it run, print, save. The text walk also recomputes each TextView's trimmed text and recasts each ViewGroup on every use. Please tidy this so the start sequence reads at a glance. The printed output, the PNG files and their paths, and the five-second duration must stay exactly as they are.

Today `start` does everything in one block. After `startApp()` it computes a deadline `until` five seconds ahead. It passes `waitFor` an anonymous `Callable<Boolean>` that turns true only once the clock passes that deadline. It gathers the visible texts, prints them, then builds an ARGB_8888 bitmap the size of the decor view. It draws the root into it and compresses it as PNG into `target/start-<ui>.png` inside a try-with-resources. All of this sits inside the try whose finally stops the `BoxServer`. The result is a long run of mechanics with several explanatory comments. The few lines that say what the run does are hard to pick out.

Two chunks are pure mechanics and can become helpers. The first is "keep the app running for N milliseconds". It has nothing to do with this screen, but it needs a comment because its wait condition does not wait for a view. The second is "render this view into a PNG at this path". I want `start` to read as: open the box, point `SsdpSocket` at it, start the app, run for five seconds, print the texts, save the screenshot, stop the box.

For the wait I move the deadline and the anonymous Callable into `runFor(long millis)` and call it as `runFor(5000)`. The "fixed run, not a wait for any view" comment moves into the helper's Javadoc, where it describes the helper itself. The call site keeps a short comment saying the main screen loads from the stand-in for a fixed five seconds. I keep `waitFor` rather than switching to `Thread.sleep`. `waitFor` comes from `BackendTestBase` and probably drives the main looper while it polls, so the activity can take in what discovery and the backend deliver. A plain sleep would likely stall the UI thread under Robolectric and give an emptier screen. I make `runFor` an instance method declared `throws Exception`. `waitFor` is called unqualified from an instance method today, so this works whether it is static or not, and whatever it throws still leaves `start` unchanged.

For the screenshot I move the bitmap, canvas and stream code into `saveScreenshot(View root, String path)`. The call site becomes `saveScreenshot(root, "target/start-" + ui + ".png")`. The path string is built exactly as before, so the phone and tablet runs still write `target/start-phone.png` and `target/start-tablet.png`, matching the class Javadoc. The helper is static and declared `throws Exception`. That covers the `FileNotFoundException` and close-time `IOException` without a new import, in the same loose style as the rest of the test. The comments on the laid-out size and on the PNG quality argument move with the code.

I considered also moving the StringBuilder and the `collectTexts` call into a helper that returns a String. It would save only one line at the call site. The builder threaded through the recursion is already a clear idiom, so I leave that part of `start` alone.

In `collectTexts` the condition and the append each call `((TextView) view).getText().toString().trim()`, with the cast spelled out twice. I compute the trimmed string once inside an `instanceof TextView` branch and test its length there. The append then uses the same local with `replace('\n', ' ')`. The order is unchanged: trim first, then turn line breaks into spaces. Likewise the loop casts `(ViewGroup) view` twice per iteration. I cast once into a local `group` and loop over it.

Two example inputs show the text walk is unchanged. A shown TextView holding "  Live TV\n" trims to "Live TV", length 7, so both versions append a newline, two spaces and "Live TV". A shown TextView holding "   " trims to an empty string of length 0, so both versions append nothing. A text such as "Now\nPlaying " trims to "Now\nPlaying" and prints as "Now Playing" before and after. A hidden view still returns at the `isShown()` check before any of this, so hidden subtrees stay skipped. Child order in the loop is still index 0 to `getChildCount() - 1`, so the printed order is the same.

The `finally` still wraps everything from `startApp()` to the screenshot, since both helper calls sit in the same try. A failure while waiting, printing or writing the PNG still stops the box. The `SsdpSocket.groupHost` and `groupPort` assignments stay before the try, as their comment requires. Every import stays in use: `Callable` in `runFor`; `Bitmap`, `Canvas` and `FileOutputStream` in `saveScreenshot`. The comment at the top of the file still holds: the app still runs for five seconds, the texts are printed and the PNG lands under target.

Nothing else calls into this class. Its helpers are private, its test method names `phone` and `tablet` stay put, and its output is only the console line and the two PNG files. The test adds no assertions and this tidy-up removes none.

To confirm the tidy-up, I run both tests with the command from the class Javadoc and compare against what the current code prints. The console line should read "START phone: <activity class> shows:" followed by one indented line per visible text, in the same order. Both PNGs should again appear under target at the decor view's size. Both runs should take their five seconds, since `runFor(5000)` keeps the same strict "greater than deadline" condition.

@@ -49,29 +49,41 @@
         SsdpSocket.groupPort = box.getSsdpPort();
         try {
             Activity main = startApp();
-            // Lets the main screen load its content from the stand-in for a few seconds.
-            final long until = System.currentTimeMillis() + 5000;
-            // The condition turns true only once the deadline passes, so this is a fixed
-            // five-second run, not a wait for any view.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return System.currentTimeMillis() > until;
-                }
-            });
+            // Lets the main screen load its content from the stand-in for a fixed five seconds.
+            runFor(5000);
             View root = main.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("START " + ui + ": " + main.getClass().getName() + " shows:" + texts);
-            // The bitmap takes the decor view's laid-out size, and drawing the root draws the
-            // whole window into it.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-" + ui + ".png")) {
-                // The quality argument has no effect for PNG, which is lossless.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, "target/start-" + ui + ".png");
         } finally {
             box.stop();
+        }
+    }
+
+    /**
+     * Keeps the app running for the given time. The condition turns true only once the deadline passes, so this is a
+     * fixed run, not a wait for any view.
+     */
+    private void runFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path. For the decor view
+     * this draws the whole window.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -81,14 +93,18 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            // Texts are trimmed and their line breaks turned into spaces, so each text prints on
-            // one indented line.
-            texts.append("\n  ").append(((TextView) view).getText().toString().trim().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                // Texts are trimmed and their line breaks turned into spaces, so each text prints on
+                // one indented line.
+                texts.append("\n  ").append(text.replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
